The menu adapter can turn an adapter position into a menu item, but it cannot go the other way. A caller holding a menu item, for example to select or scroll to its row in the popup list, has to search the item list itself and then repeat the adapter's rule for skipping the hidden excluded item, which is easy to get wrong by one. The adapter should answer the adapter position of a given item on its own. It should report that an item has no row when it is the hidden one or is not in the list.

Today the adapter maps in one direction only. getItem takes an adapter position, picks the backing list (nonActionItems when fromSubMenu is set, getVisibleItems otherwise), and, when checkedPosition is zero or more and the position is at or past it, adds one before reading the list. getCount reports one fewer than the list size when an item is hidden. Nothing maps a MenuEntryItem back to the row that shows it.

Any code that wants to highlight, select or scroll to a particular item therefore has to copy two rules that live only in this class: which list the positions refer to, and how the hidden slot shifts the later rows. The popup code that uses this adapter already works with the adapter's own getItem and getCount, so a reverse lookup belongs beside them rather than being rebuilt by each caller.

I want a public method, getPosition, that takes a MenuEntryItem and returns its adapter position, or -1 when the item is either not in the backing list or is the item being hidden. Returning -1 for both cases matches the existing convention of checkedPosition, where -1 means "nothing", and a caller only needs to know whether a row exists.

The list choice is currently spelled out twice, once in getCount and once in getItem, as the same if/else on fromSubMenu. A third copy in the new method would make it easy for one of them to drift. I will move that choice into a private getAdapterItems helper and have all three use it. In sub menu mode it still calls updateActionItems before reading nonActionItems, exactly as the two existing methods do, so their results stay the same.

The position shift gets the same treatment. getItem's adjustment moves into a private toListIndex, and its inverse becomes toAdapterPosition. Keeping the two next to each other makes it obvious that they undo one another, which is the property a test should check. toAdapterPosition returns the index unchanged when nothing is hidden or the index is before the hidden slot. It returns -1 for the hidden slot itself and index minus one after it.

I considered having getPosition just loop over adapter positions from 0 to getCount() and compare getItem(p) with the item. That is correct but fetches the list once per position, and in sub menu mode each fetch runs updateActionItems. Walking the backing list once and converting the matching index is cheaper and says more directly what the mapping is.

Matching is by reference identity, the same way updateSelection finds the excluded item. Using equals here would let the two lookups disagree on which entry is "the" item if MenuEntryItem ever defines equality, and the hidden-slot check depends on the two agreeing.

A worked example. Take five items A, B, C, D, E in the backing list with C as the excluded item, so checkedPosition is 2 and getCount is 4. getItem(1) reads index 1 and gives B, and getItem(2) reads index 3 and gives D. The new getPosition(D) finds index 3 and returns 2, and getPosition(B) returns 1, so the two directions agree. getPosition(C) finds index 2, equal to checkedPosition, and returns -1. With no excluded item, checkedPosition is -1, and getPosition(D) returns 3, the same as the list index.

The mapping has one subtle point. When fromSubMenu is false, getItem applies a checkedPosition that updateSelection computed against nonActionItems to the visible items list. I am not changing that behaviour here. getPosition uses the same list and the same checkedPosition as getItem, so it stays the exact inverse of getItem in both modes. Whether the index should be computed per list is a separate question and outside this feature.

Staleness carries over as well. checkedPosition is only refreshed at construction and in notifyDataSetChanged, so if the menu changes without a notify, getPosition sees the same stale hidden index that getItem and getCount see. It cannot disagree with what the list view is showing, which is what a caller who selects a row needs. I will say in the class comment that the lookup exists, and I will tighten the field comment on checkedPosition. It holds a list index, not an adapter position, and that difference is the whole reason the two helpers exist.

A null argument returns -1 straight away. Without that check, a null item would never match anything in the loop anyway, so the result would be the same. The early return only makes the intent obvious and skips a pointless list fetch, and in sub menu mode that fetch includes updateActionItems.

Callers notice nothing else. getCount returns the same values, and getItem reads the same index for every position and throws the same IndexOutOfBoundsException for positions past the end, because the list access is unchanged. getView, notifyDataSetChanged and updateSelection are untouched. The new helpers are private, so only getPosition is added to the public surface.

Tests should check that, for every position p below getCount(), getPosition(getItem(p)) equals p. That should hold with a hidden item at the start, in the middle and at the end of the list, and with none hidden. They should also check that getPosition returns -1 for the excluded item, for an item not in the list, and for null. Finally, in sub menu mode the lookup should use nonActionItems, so an item that is only an action item should give -1.

@@ -4,7 +4,8 @@
  * getCount then reports one fewer item and getItem skips over the hidden slot. Items come from
  * nonActionItems when fromSubMenu is set and from the visible items otherwise. checkedPosition is
  * refreshed only at construction and in notifyDataSetChanged, so the adapter must be notified
- * after the menu changes.
+ * after the menu changes. getPosition maps an item back to its adapter position and returns -1
+ * for the hidden item or an item that is not in the list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public Menu3 menu;
     public final LayoutInflater inflater;
     /**
-     * -1 means no item is hidden.
+     * Index in the item list of the hidden item, not an adapter position. -1 means no item is
+     * hidden.
      */
     public int checkedPosition = -1;
     public boolean checkable;
@@ -38,13 +40,7 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuEntryItem> items;
-        if (this.fromSubMenu) {
-            this.menu.updateActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntryItem> items = this.getAdapterItems();
         int checked = this.checkedPosition;
         int numItems = items.size();
         if (checked < 0) {
@@ -56,25 +52,32 @@
 
     @Override
     public MenuEntryItem getItem(int position) {
-        ArrayList<MenuEntryItem> items;
-        if (this.fromSubMenu) {
-            this.menu.updateActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntryItem> items = this.getAdapterItems();
         // With checkedPosition 2, position 1 reads list index 1 and position 2 reads index 3.
-        int checked = this.checkedPosition;
-        // The excluded item is skipped, so later positions shift by one
-        if (checked >= 0 && position >= checked) {
-            position++;
-        }
-        return items.get(position);
+        return items.get(this.toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the given item, or -1 if the item is not in the list or is
+     * the hidden excluded item. Items are matched by reference identity, as in updateSelection.
+     */
+    public int getPosition(MenuEntryItem item) {
+        if (item == null) {
+            return -1;
+        }
+        ArrayList<MenuEntryItem> items = this.getAdapterItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                // With checkedPosition 2, list index 3 is position 2 and index 2 has no position.
+                return this.toAdapterPosition(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,4 +136,37 @@
         index = -1;
         this.checkedPosition = index;
     }
+
+    /**
+     * The list adapter positions refer to: nonActionItems for a sub menu, the visible items
+     * otherwise.
+     */
+    private ArrayList<MenuEntryItem> getAdapterItems() {
+        if (this.fromSubMenu) {
+            this.menu.updateActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    private int toListIndex(int position) {
+        int checked = this.checkedPosition;
+        // The excluded item is skipped, so later positions shift by one
+        if (checked >= 0 && position >= checked) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private int toAdapterPosition(int index) {
+        int checked = this.checkedPosition;
+        if (checked < 0 || index < checked) {
+            return index;
+        }
+        // The hidden slot has no adapter position; later items move up by one.
+        if (index == checked) {
+            return -1;
+        }
+        return index - 1;
+    }
 }
